Both HTML page builders fill each row by running a chain of text replacements over a template. Each later replacement also rewrites whatever entry text was put in before it. A game named "Top##num##" shows the download count in place of part of its name, and "Level##i##" shows the row number. Each builder also keeps its own copy of the row logic, and the page is rebuilt by string concatenation for every row. Every row should be written once, with the escaped entry text exactly as given, and both pages should share one row layout. The markup for ordinary entries must stay the same byte for byte.

Today a row starts as a copy of the private mHtmlItem template. String.replace then runs over that copy once per placeholder, in a fixed order: ##imgbg##, ##imgurl##, ##imgurl2##, ##title##, ##num##, ##str## and finally ##i##. Each replace searches the whole string as it stands at that moment. By then it already contains the entry text from the earlier steps. Neither convert nor updataGame treats that text as data. It becomes part of the template that the next replace searches.

This is the cause of the weakness. escapeHtml handles ampersands, angle brackets and quotes, but it does not touch "#". Take an MGame named "Top##num##" with downnum 35 at index 0. The title goes in as "Top##num##". The ##num## step then replaces both the real slot and the copy inside the title, so the title shows "Top已有35下载该游戏！". A name "Level##i##" at index 3 turns into "Level3", because ##i## is replaced last. An icon URL that happens to contain "##title##" would pick up the game name. The same applies to updataGame, where appName reaches both the icon path and the title. None of this needs bad intent. A catalogue name with a double hash is enough.

Two smaller problems grow from the same design. Each row means seven full scans of a string of roughly six hundred characters. The page is also assembled with mhtmlitem+=mid, which copies everything built so far once per entry, so the work grows with the square of the list length. With the list sizes involved this is probably not noticeable, but it is pure overhead. The other problem is that convert and updataGame are two copies of the same loop. They differ only in where the icon, title, second line and button text come from. The two background URLs and the detail-arrow URL are written out twice, so any change to the row has to be made in both places.

I considered keeping the template and making the markers impossible to produce. escapeHtml could turn "#" into "&#35;", or the markers could be renamed to something more exotic. The first option changes the bytes of every entry that contains a hash, including icon URLs with fragments. It also leaves the repeated scans and the duplication alone. Renaming the markers only makes a collision less likely. I also considered writing a small scanner that walks mHtmlItem once and looks up each ##name##. That is correct, but it brings in lookup machinery to feed a template that only this file uses.

The simpler approach is to write the row directly. A private method takes the page's StringBuilder, the row index, the raw icon URL, title and second-line text, and the button text. It appends the fixed markup pieces in order, with the escaped values between them. Entry text is appended once and never searched again, so a "##" inside it is just two characters. The method picks the background from i%2==0, exactly as both loops do now. It writes the index into both the value attribute and the demo.clickDownLoad argument, which keeps the mapping from a clicked row back to its list position. The three asset URLs become named constants next to mHtmlHead and mHtmlEnd. The mHtmlItem constant and the comment describing how replace fills both ##i## slots go away, since nothing reads them any more.

The pieces have to reproduce the old template character for character. That includes the space in "<tr >", the space before the closing bracket of the STYLE3 div, and the exact widths and heights. The button text is still appended without escaping, as before. It is a fixed literal in both callers, "立即下载 " with its trailing space and "立即更新  " with two. The second line in convert is still built as "已有"+getDownnum()+"下载该游戏！" and escaped as a whole. updataGame still escapes the full "file://"+Tools.ALBUM_PATH+appName+".png" path. For every entry without a placeholder name in its text, the page comes out identical. Callers such as MoreGame, ExitGame and ShowListActivity hand the result straight to a WebView-style page and keep getting the same markup.

Both public methods now own a single StringBuilder seeded with mHtmlHead. They call the row method for each entry, append mHtmlEnd and return toString(). The try/catch that prints the exception and returns null stays around each loop unchanged. A null list still fails at size() inside it, and the unused path parameter of convert keeps its signature. I keep the explanatory comments that still apply, such as the downnum 35 example, the note that clicking the third row calls demo.clickDownLoad(2), and the remark that a null newVersionName prints as "null". They sit beside the call that now does the work.

Null handling is the edge case that needs care. At the moment escapeHtml returns null for null input. That null then reaches String.replace as the replacement, and replace throws NullPointerException. The catch turns that into a null page. The test that passes game(null, 0, "z") to convert and asserts null depends on this. StringBuilder.append(null) would instead quietly write the four letters "null" into the page, so a straight port would break that contract.

To keep the contract, escapeHtml stops passing null through and throws NullPointerException itself. It is private and only used for the row values, so nothing else depends on the pass-through. The row method escapes all three values before appending anything. That way a null fails before any part of the row is written, which keeps the builder's state easy to reason about even though it is thrown away anyway. For updataGame a null appName still ends in a null page, because the title escape throws. The icon path concatenation still yields "...null.png" before that, which is harmless because the page is discarded. I update the comment in escapeHtml to describe the new behaviour.

Two comments need mending because they describe the template mechanics. The file header says each entry gets "one copy of the row template ... with its placeholders filled", and the mHtmlHead comment says the styles are for "the row template". Both should now describe rows written in one pass. The convert and updataGame Javadoc stays accurate: exceptions still give null, and the updataGame comment about the same row layout and update wording still holds.

Take an ApplicationInfo with appName "Pack##title##" and newVersionName "2.1" at index 1. Today the ##title## step replaces the real slot with "Pack##title##". It also replaces the "##title##" inside the icon path, which already holds that name, so the src becomes ".../Pack" followed by "Pack##title##" and ".png". That points at a file that does not exist. After the change the src reads "file://" plus ALBUM_PATH plus "Pack##title##.png", the title shows "Pack##title##", and the second line shows "最新版本2.1". The background is mg_btn_personal_w.png because 1 is odd, and the click calls demo.clickDownLoad(1).

A test should pin down several things. The output for a plain two-entry list must equal the exact string the template produced, including alternating backgrounds and both index slots. A game named "Top##num##" must keep its name verbatim in the STYLE1 span. A name with "<" and "&" must still appear as "&lt;" and "&amp;". An empty list must still yield a page without "<table". A null game name must still make convert return null. The existing assertions in AdsTest cover the last two, and the first three are the new cases.

@@ -1,7 +1,7 @@
 /*
  * Builds a whole HTML page as one string from a list of entries. It starts with the head markup,
- * adds one copy of the row template per entry with its placeholders filled, then adds the closing
- * tags. convert fills rows from MGame download data, and updataGame fills them from
+ * writes one row per entry in a single pass, then adds the closing tags. convert fills rows from
+ * MGame download data, and updataGame fills them from
  * ApplicationInfo update data with a local icon path. Both pass entry text through escapeHtml.
  * saveStringToFile writes such a string to a file.
  */
@@ -20,7 +20,7 @@
 	
 	/**
 	 * Opens the html and body elements that mHtmlEnd closes, and defines the STYLE1 to STYLE3
-	 * classes the row template uses.
+	 * classes that appendItem writes into each row.
 	 */
 	private static final String mHtmlHead="<!DOCTYPE HTML PUBLIC "
 			+ "\"-//W3C//DTD HTML 4.01 Transitional//EN\" "
@@ -38,33 +38,48 @@
 			+ "</style>"
 			+ "</head>"
 			+ "<body>";
-	/**
-	 * String.replace swaps every occurrence of a placeholder, so the two ##i## slots, the cell
-	 * value and the onClick argument, both get the row index.
-	 */
-	private static final String mHtmlItem="<table width=\"100%\" height=\"80\" "
-			+ "border=\"0\" background=\"##imgbg##\">"
-			+ "<tr >"
-			+ "<td width=\"7%\" rowspan=\"2\">"
-			+ "<div align=\"center\">"
-			+ "<img src=\"##imgurl##\" width=\"60\" height=\"60\">"
-			+ "</div></td>"
-			+ "<td width=\"68%\" height=\"35\" valign=\"bottom\">"
-			+ "<span class=\"STYLE1\">##title##</span></td>"
-			+ "<td width=\"26%\" rowspan=\"2\" value=\"##i##\" onClick=\"demo.clickDownLoad(##i##)\">"
-			+ "<div align=\"right\" class=\"STYLE3\" >##str##</div></td>"
-			+ "<td width=\"1%\" rowspan=\"2\">"
-			+ "<div align=\"left\">"
-			+ "<img src=\"##imgurl2##\" width=\"13\" height=\"19\">"
-			+ "</div></td>"
-			+ "</tr>"
-			+ "<tr>"
-			+ "<td valign=\"top\">"
-			+ "<span class=\"STYLE2\">##num##</span></td>"
-			+ "</tr>"
-			+ "</table>";
+	// Even indexes 0, 2, 4… get one background and odd ones get the other, so the rows alternate.
+	private static final String mItemBgEven="file:///android_asset/sdk_item_bg.png";
+	private static final String mItemBgOdd="file:///android_asset/mg_btn_personal_w.png";
+	private static final String mItemGoDetail="file:///android_asset/list_go_detail.png";
 	private static final String mHtmlEnd="</body>"
 			+ "</html>";
+
+	/**
+	 * Writes one row straight into the page. The entry text is escaped and appended once and is
+	 * never searched again, so text such as "##num##" inside a name stays as it is. The row index
+	 * goes to both the cell value and the onClick argument.
+	 */
+	private static void appendItem(StringBuilder page,int i,String iconUrl,String title,
+			String num,String str){
+		// Escape everything first, so a null entry fails before any part of the row is written.
+		String icon=escapeHtml(iconUrl);
+		String name=escapeHtml(title);
+		String count=escapeHtml(num);
+		page.append("<table width=\"100%\" height=\"80\" ")
+			.append("border=\"0\" background=\"")
+			.append(i%2==0?mItemBgEven:mItemBgOdd).append("\">")
+			.append("<tr >")
+			.append("<td width=\"7%\" rowspan=\"2\">")
+			.append("<div align=\"center\">")
+			.append("<img src=\"").append(icon).append("\" width=\"60\" height=\"60\">")
+			.append("</div></td>")
+			.append("<td width=\"68%\" height=\"35\" valign=\"bottom\">")
+			.append("<span class=\"STYLE1\">").append(name).append("</span></td>")
+			.append("<td width=\"26%\" rowspan=\"2\" value=\"").append(i)
+			.append("\" onClick=\"demo.clickDownLoad(").append(i).append(")\">")
+			.append("<div align=\"right\" class=\"STYLE3\" >").append(str).append("</div></td>")
+			.append("<td width=\"1%\" rowspan=\"2\">")
+			.append("<div align=\"left\">")
+			.append("<img src=\"").append(mItemGoDetail).append("\" width=\"13\" height=\"19\">")
+			.append("</div></td>")
+			.append("</tr>")
+			.append("<tr>")
+			.append("<td valign=\"top\">")
+			.append("<span class=\"STYLE2\">").append(count).append("</span></td>")
+			.append("</tr>")
+			.append("</table>");
+	}
 
 	/**
 	 * Any exception while building, such as a null list failing at size(), is printed, and the
@@ -72,34 +87,18 @@
 	 */
 	public static String convert(String path, List<MGame> moregames) {
 	    try {
-	    	String  mhtmlitem=mHtmlHead;
+	    	StringBuilder mhtml=new StringBuilder(mHtmlHead);
 	    	for(int i=0;i<moregames.size();i++)
 	    	{
 	    		MGame mgame=moregames.get(i);
-    			String mid=mHtmlItem;
-    			// Even indexes 0, 2, 4… get one background and odd ones get the other, so the rows
-    			// alternate.
-    			if(i%2==0){
-    			mid=mid.replace("##imgbg##", "file:///android_asset/sdk_item_bg.png");
-    			}else{
-    				mid=mid.replace("##imgbg##", "file:///android_asset/mg_btn_personal_w.png");
-    			}
-    			mid=mid.replace("##imgurl##", escapeHtml(mgame.getIconurl()))
-    			.replace("##imgurl2##", "file:///android_asset/list_go_detail.png");
-    			
-    			mid=mid.replace("##title##", escapeHtml(mgame.getGameName()));
-    			
-    			// The whole sentence is escaped after concatenation; for example, downnum 35 gives
-    			// "已有35下载该游戏！".
-    			mid=mid.replace("##num##", escapeHtml("已有"+mgame.getDownnum()+"下载该游戏！"))
-    			.replace("##str##", "立即下载 ");
-    			// Clicking the third row calls demo.clickDownLoad(2), so the caller maps the index
-    			// back to its position in moregames.
-    			mid=mid.replace("##i##", String.valueOf(i));
-    			mhtmlitem+=mid;
+	    		// The whole sentence is escaped after concatenation; for example, downnum 35 gives
+	    		// "已有35下载该游戏！". Clicking the third row calls demo.clickDownLoad(2), so the
+	    		// caller maps the index back to its position in moregames.
+	    		appendItem(mhtml, i, mgame.getIconurl(), mgame.getGameName(),
+	    				"已有"+mgame.getDownnum()+"下载该游戏！", "立即下载 ");
 	    	}
-	    	mhtmlitem+=mHtmlEnd;
-	    	return mhtmlitem;
+	    	mhtml.append(mHtmlEnd);
+	    	return mhtml.toString();
 	    } catch (Exception e) {
 	        e.printStackTrace();
 	    }
@@ -112,31 +111,18 @@
 	 */
 	public static String updataGame(List<ApplicationInfo> gamelist) {
 	    try {
-	    	String  mhtmlitem=mHtmlHead;
+	    	StringBuilder mhtml=new StringBuilder(mHtmlHead);
 	    	for(int i=0;i<gamelist.size();i++)
 	    	{
 	    		ApplicationInfo mgame=gamelist.get(i);
-	    			String mid=mHtmlItem;
-	    			if(i%2==0){
-	    			mid=mid.replace("##imgbg##", "file:///android_asset/sdk_item_bg.png");
-	    			}else{
-	    				mid=mid.replace("##imgbg##", "file:///android_asset/mg_btn_personal_w.png");
-	    			}
-	    			String path="file://" + Tools.ALBUM_PATH
-							+ mgame.appName + ".png";
-	    			mid=mid.replace("##imgurl##", escapeHtml(path))
-	    			.replace("##imgurl2##", "file:///android_asset/list_go_detail.png");
-	    			
-	    			mid=mid.replace("##title##", escapeHtml(mgame.appName));
-	    			
-	    			// String concatenation turns a null newVersionName into the text "null".
-	    			mid=mid.replace("##num##", escapeHtml("最新版本"+mgame.newVersionName))
-	    			.replace("##str##", "立即更新  ");
-	    			mid=mid.replace("##i##", String.valueOf(i));
-	    			mhtmlitem+=mid;
+	    		String path="file://" + Tools.ALBUM_PATH
+						+ mgame.appName + ".png";
+	    		// String concatenation turns a null newVersionName into the text "null".
+	    		appendItem(mhtml, i, path, mgame.appName,
+	    				"最新版本"+mgame.newVersionName, "立即更新  ");
 	    	}
-	    	mhtmlitem+=mHtmlEnd;
-	    	return mhtmlitem;
+	    	mhtml.append(mHtmlEnd);
+	    	return mhtml.toString();
 	    } catch (Exception e) {
 	        e.printStackTrace();
 	    }
@@ -145,9 +131,10 @@
 	
 	// Escapes text before it is placed into the page markup
 	private static String escapeHtml(String text){
-		// Null passes straight through.
+		// A null entry has nothing to show, so it throws here and convert and updataGame return
+		// null instead of a page.
 		if(text==null){
-			return null;
+			throw new NullPointerException("entry text is null");
 		}
 		// The ampersand must be replaced first; otherwise the "&" inside "&lt;" and the other
 		// entities would be escaped again. For example, "<a&b>" becomes "&lt;a&amp;b&gt;".
